Conversions between screen space and world space in PreMiCurveEngine treat points and rects differently. While the camera is still 1 pixel wide or high, getScreenSpaceRectFromWorldSpaceRect returns an empty rect, but getScreenSpacePointFromWorldSpacePoint still maps the point into that meaningless range. A caller that places something by point therefore disagrees with one that uses a rect. The point conversion should return the origin in that state, matching the empty rect. The mapping is also spelled out again in every conversion method, so please give it a single definition. Signatures and all other results must stay as they are.

Each conversion method between the two spaces reads camera.sizeInPixel.x and camera.sizeInPixel.y into iw and ih, fetches the view area with getScreenAreaWS, and then calls MiMathUtils.remapRange once per coordinate. The range 0..iw or 0..ih stands for the screen, and the edges of the view area stand for the world. The two rect methods do this for four edges and the three point methods do it for two coordinates, so the same rule is written out in five bodies.

The copies have already drifted apart. getScreenSpaceRectFromWorldSpaceRect returns an empty RectF when iw or ih is exactly 1, whereas getScreenSpacePointFromWorldSpacePoint goes straight to remapRange. The KDoc above the rect method even records that the point variant has no such check. Nothing in either body justifies the difference, and the name of neither method hints at it.

A concrete input shows the effect. Suppose the camera size is 1 by 1 and the view area runs from 0,0 to 1200,1900. Assuming remapRange is the linear mapping that its arguments suggest, the world point 600,950 becomes 0.5,0.5 today. A rect whose top-left corner is that same point comes back as 0,0,0,0. With the new code the point becomes 0,0, so it agrees with the corner of the empty rect.

The mixed case matters too, because the existing condition is an "or". With a camera 1 pixel wide and 1900 pixels high, the same point gives 0.5,950 today, which looks half plausible and is therefore worse than an obvious zero. The rect is already empty there. I keep the condition exactly as it is, so one degenerate axis is enough to send both coordinates of the point to 0.

For a camera with a real size nothing should move. Take 1200 by 1900 pixels and a view area from 100,50 to 700,1000. The world point 400,525 maps to 600,950 under the present lines, since 300 of 600 world units is half the width and 475 of 950 is half the height. The new code passes the same arguments to remapRange in the same order, so the result is the same float values and not merely close ones.

The smallest fix would be to copy the size check into the point method. That would close this gap but leave five bodies that have to be kept in step by hand, which is how the gap arose. I prefer to put the size, the view area and the check in one private inner class, ViewMapping, and to reduce each public method to a single call. The check then sits beside the mapping it protects, where both the point and the rect form have to pass it.

Calling the point conversion twice from the rect conversion would be another way to share the rule. It would read the camera twice for one rect, though, and if the camera moved in between, the two corners could belong to different views. The present rect methods take one reading for all four edges, and I want to keep that. ViewMapping takes its readings when it is constructed, in the same order as today: width, height, then view area. It is created afresh for each conversion and must not be stored, since a stored one would go stale as soon as the user pans or zooms.

The opposite direction needs a deliberate decision. Neither getWorldSpaceRectFromScreenSpaceRect nor the two getWorldSpacePointFromScreenSpacePoint overloads check the size today, so points and rects already agree there. PreCurveEngineRenderService returns the world rect directly to its own callers, and an empty rect could mean something different to them. I therefore leave screen to world unchecked and say so in the comment, so that the asymmetry reads as intended and not as another oversight.

The size test compares with exactly 1f, and I do not widen it to cover zero or negative sizes. Doing so would change what the rect method returns for inputs it maps today, and that is not part of this request. The new form, widthInPixel != 1f && heightInPixel != 1f, is the exact negation of the old condition, so the rect method returns an empty rect for precisely the same sizes as before.

The two world point overloads contain the same body, one taking x and y and the other a PointF. The PointF one can simply pass point.x and point.y to the other. Both signatures remain, so callers of either form compile unchanged and get the same coordinates.

getRectSSFromSaveRect belongs to the same cleanup. It divides the four edges by getSaveRatio inline and hands the result to the world-to-screen rect conversion. getRectWSFromSaveRect exists for that first step, and it must divide the same four edges by the same ratio for this to be safe, which is the one thing to confirm there. With a save ratio of 0.5 and the 1200 by 1900 camera above, a saved left edge of 200 becomes 400 in world space and 600 on screen, both before and after. The empty result for a camera of size 1 still holds, because the second step is the same method.

The KDoc on the rect method becomes false once the point variant has the check, so its wording has to change as well. It should now state that the check applies to the point variant and that it returns the origin. The comment on getRectSSFromSaveRect stays accurate, since that method still goes from save space to world space and then to screen space.

The cost is one additional small object per conversion. Each call already allocates its RectF or PointF result, and getRectSSFromSaveRect allocates an intermediate world rect as well, so I accept this in exchange for a single definition. Making ViewMapping an inner class lets it reach the camera and getScreenAreaWS without extra parameters, and keeping it private means no other file can come to depend on it.

Tests should pin down the state that differs first: with a camera of 1 by 1, and again with only one axis equal to 1, the world-to-screen point is 0,0 and the rect is empty. For a sized camera, the converted corners of a rect should equal the converted points at those corners, in both directions, and both world point overloads should agree. A test should also fix the screen-to-world result for a camera of size 1, because leaving that direction unchecked is a choice that a later cleanup could easily undo. One save-space rect with a known ratio covers the remaining path.

@@ -659,6 +659,79 @@
     }
 
     /**
+     * One reading of the camera, taken at the start of a conversion: its pixel size and its
+     * world-space view area. Every conversion between screen space and world space goes through
+     * this class, so points and rects follow the same rules. The camera can move between calls,
+     * so create a new instance for each conversion and do not keep it.
+     */
+    private inner class ViewMapping {
+        private val widthInPixel: Float = camera.sizeInPixel.x
+        private val heightInPixel: Float = camera.sizeInPixel.y
+        private val viewArea: RectF = getScreenAreaWS()
+
+        /**
+         * A size of exactly 1 in either axis counts as a camera without a real screen size, so
+         * there is no usable screen space to map into.
+         */
+        private val hasScreenSize: Boolean = widthInPixel != 1f && heightInPixel != 1f
+
+        /**
+         * The two conversions to world space do not check hasScreenSize. They always map onto the
+         * view area, whatever the pixel size is.
+         */
+        fun toWorldPoint(x: Float, y: Float): PointF {
+            return PointF(toWorldX(x), toWorldY(y))
+        }
+
+        fun toWorldRect(rect: RectF): RectF {
+            return RectF(
+                toWorldX(rect.left),
+                toWorldY(rect.top),
+                toWorldX(rect.right),
+                toWorldY(rect.bottom)
+            )
+        }
+
+        /**
+         * Without a real screen size a point maps to the origin and a rect to the empty rect.
+         */
+        fun toScreenPoint(x: Float, y: Float): PointF {
+            if (!hasScreenSize) {
+                return PointF()
+            }
+            return PointF(toScreenX(x), toScreenY(y))
+        }
+
+        fun toScreenRect(rect: RectF): RectF {
+            if (!hasScreenSize) {
+                return RectF()
+            }
+            return RectF(
+                toScreenX(rect.left),
+                toScreenY(rect.top),
+                toScreenX(rect.right),
+                toScreenY(rect.bottom)
+            )
+        }
+
+        private fun toWorldX(x: Float): Float {
+            return MiMathUtils.remapRange(x, 0f, widthInPixel, viewArea.left, viewArea.right)
+        }
+
+        private fun toWorldY(y: Float): Float {
+            return MiMathUtils.remapRange(y, 0f, heightInPixel, viewArea.top, viewArea.bottom)
+        }
+
+        private fun toScreenX(x: Float): Float {
+            return MiMathUtils.remapRange(x, viewArea.left, viewArea.right, 0f, widthInPixel)
+        }
+
+        private fun toScreenY(y: Float): Float {
+            return MiMathUtils.remapRange(y, viewArea.top, viewArea.bottom, 0f, heightInPixel)
+        }
+    }
+
+    /**
      * Each of these three helpers returns null or false when the pen engine has no select
      * operator.
      */
@@ -744,62 +817,27 @@
      * view area.
      */
     fun getWorldSpaceRectFromScreenSpaceRect(rect: RectF): RectF {
-        val iw = camera.sizeInPixel.x
-        val ih = camera.sizeInPixel.y
-
-        val s = getScreenAreaWS()
-        return RectF(
-            MiMathUtils.remapRange(rect.left, 0f, iw, s.left, s.right),
-            MiMathUtils.remapRange(rect.top, 0f, ih, s.top, s.bottom),
-            MiMathUtils.remapRange(rect.right, 0f, iw, s.left, s.right),
-            MiMathUtils.remapRange(rect.bottom, 0f, ih, s.top, s.bottom)
-        )
+        return ViewMapping().toWorldRect(rect)
     }
 
     fun getWorldSpacePointFromScreenSpacePoint(x: Float, y: Float): PointF {
-        val iw = camera.sizeInPixel.x
-        val ih = camera.sizeInPixel.y
-
-        val s = getScreenAreaWS()
-        return PointF(MiMathUtils.remapRange(x, 0f, iw, s.left, s.right), MiMathUtils.remapRange(y, 0f, ih, s.top, s.bottom))
+        return ViewMapping().toWorldPoint(x, y)
     }
 
     fun getWorldSpacePointFromScreenSpacePoint(point: PointF): PointF {
-        val iw = camera.sizeInPixel.x
-        val ih = camera.sizeInPixel.y
-
-        val s = getScreenAreaWS()
-        return PointF(MiMathUtils.remapRange(point.x, 0f, iw, s.left, s.right), MiMathUtils.remapRange(point.y, 0f, ih, s.top, s.bottom))
-    }
-
-    /**
-     * A camera size of exactly 1 in either axis yields an empty rect. The point variant below has
-     * no such check.
+        return getWorldSpacePointFromScreenSpacePoint(point.x, point.y)
+    }
+
+    /**
+     * A camera size of exactly 1 in either axis yields an empty rect. The point variant below
+     * applies the same check and yields the origin.
      */
     fun getScreenSpaceRectFromWorldSpaceRect(rect: RectF): RectF {
-        val iw = camera.sizeInPixel.x
-        val ih = camera.sizeInPixel.y
-
-        val s = getScreenAreaWS()
-
-        if (iw == 1f || ih == 1f) {
-            return RectF()
-        }
-
-        return RectF(
-            MiMathUtils.remapRange(rect.left, s.left, s.right, 0f, iw),
-            MiMathUtils.remapRange(rect.top, s.top, s.bottom, 0f, ih),
-            MiMathUtils.remapRange(rect.right, s.left, s.right, 0f, iw),
-            MiMathUtils.remapRange(rect.bottom, s.top, s.bottom, 0f, ih)
-        )
+        return ViewMapping().toScreenRect(rect)
     }
 
     fun getScreenSpacePointFromWorldSpacePoint(point: PointF): PointF {
-        val iw = camera.sizeInPixel.x
-        val ih = camera.sizeInPixel.y
-
-        val s = getScreenAreaWS()
-        return PointF(MiMathUtils.remapRange(point.x, s.left, s.right, 0f, iw), MiMathUtils.remapRange(point.y, s.top, s.bottom, 0f, ih))
+        return ViewMapping().toScreenPoint(point.x, point.y)
     }
 
     /**
@@ -807,15 +845,7 @@
      * size-1 empty result.
      */
     fun getRectSSFromSaveRect(saveRect: RectF): RectF {
-        val ratio = getSaveRatio()
-        return getScreenSpaceRectFromWorldSpaceRect(
-            RectF(
-                saveRect.left / ratio,
-                saveRect.top / ratio,
-                saveRect.right / ratio,
-                saveRect.bottom / ratio
-            )
-        )
+        return getScreenSpaceRectFromWorldSpaceRect(getRectWSFromSaveRect(saveRect))
     }
 
     fun getRectWSFromSaveRect(saveRect: RectF): RectF {
